The only way to learn which FOV the timeline shows after a given delta is to advance it, and advancing commits the step. Progress moves forward, and a clearing transition that has reached its end is dropped. A caller that only wants to read the value, for example to look at the FOV at the current elapsed time without resetting its clock, has to snapshot the state, advance, and restore it. The timeline should offer a read-only query. For the same delta it returns exactly what advance would return and leaves the transition as it was.

Today the timeline answers "what value do I show after this many seconds" only through advance. That method validates the delta and returns null when the state is not active. Otherwise it does one of two things. For a non-easing state, or one whose duration is at most one ulp, it returns the target and replaces the state: EMPTY for a clearing transition, or a copy that holds at the target. For an easing state it raises progress by delta over duration, capped at 1, interpolates start toward target with the ease factor, and stores a new Transition with that current value and progress. The value and the new state are computed together and the state is written immediately. There is no way to get one without the other.

So reading the value is a side effect. The storage class advances by the elapsed time since its last update and then reads state().current() as the rendered value. That works because it means to commit. A caller that only wants to look, say to report the FOV at this moment or to compare against a candidate command, would consume progress each time it asks. Worse, asking at the end of a clearing transition would drop the override. The file's own state and restore make a workaround possible: snapshot, advance, restore. But that is three calls where one should do, and it is easy to forget the restore.

My plan is to split advance into a private computation and two thin public entry points. A private step method holds today's body almost unchanged. It validates the delta, returns null for an inactive state, and otherwise builds the next Transition and the value to show. Both go into a small private record, Step, with next and value. advance calls step, returns null if there is no step, and otherwise assigns next to the state and returns value. The new peek calls the same step and returns only the value, never touching the state.

Sharing one computation matters more than anything else here. I considered writing peek as a copy of the interpolation math, but then advance and peek could drift apart. The guarantee I want is that peek(d) equals what advance(d) would return at the same moment, and one code path is the simplest way to keep that true. I also considered implementing peek with state/restore internally. That works, but it mutates the field briefly for no reason and hides the intent.

The exception stays the same for both. A non-finite or negative delta throws IllegalArgumentException with "Invalid camera FOV frame delta", because the check now lives in step. An inactive timeline makes both advance and peek return null. The comments inside the method still hold. The direct branch still returns the target, and advance still ends a clearing transition there. At full progress the stored duration still becomes 0, so the next advance takes the direct branch. The class header comment needs a sentence describing peek.

Here is an example. Take an easing transition with duration 2 and progress 0. Today advance(0.5) returns the value at factor(0.25) and stores progress 0.25, and a second advance(0.5) moves it to 0.5. With the new lines, advance behaves the same. peek(0.5) returns the same factor(0.25) value, and calling it twice still gives that value, because progress stays 0 in the state. peek(0.5) followed by advance(0.5) both return the factor(0.25) value.

The second example is a clearing transition that has finished: progress 1, duration 0, clear true. Today the only way to read it is advance, which returns the target and sets the state to EMPTY, so the next call returns null. With peek, the caller gets the target and state().active() stays true. A later advance still returns the target and ends the override exactly as before.

peek(0) on an easing state returns start interpolated at the stored progress, which should match current. On a non-easing active state it returns the target regardless of delta, just as advance does. Nothing changes for callers. advance keeps its signature and results, and apply, state and restore are untouched. The record is private, so the stored Transition format and the packet that carries it are unaffected.

A test should pin the equivalence. For a few states (easing mid-way, easing at full progress, non-easing hold, clearing at the end, inactive), it should check that peek(d) equals advance(d) for the same starting state, and that state() is identical before and after peek. It should also check that peek rejects a negative and a NaN delta with the same exception as advance.

@@ -1,8 +1,9 @@
 /*
  * Runs one FOV transition over time. apply turns a Command into a new Transition that starts at
  * the rendered value, or retargets the running one. advance is called each frame with the elapsed
- * seconds and returns the value to use, or null when no transition is active. state and restore
- * save and put back a transition as it is.
+ * seconds and returns the value to use, or null when no transition is active. peek takes the same
+ * delta and returns the same value without moving the transition. state and restore save and put
+ * back a transition as it is.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -43,6 +44,22 @@
     }
 
     public CameraFovState.Value advance(final float deltaSeconds) {
+        final Step step = this.step(deltaSeconds);
+        if (step == null) {
+            return null;
+        }
+        this.state = step.next();
+        return step.value();
+    }
+
+    // Returns what advance would return for the same delta, but leaves the transition untouched,
+    // so a clearing transition that is due to end stays active.
+    public CameraFovState.Value peek(final float deltaSeconds) {
+        final Step step = this.step(deltaSeconds);
+        return step == null ? null : step.value();
+    }
+
+    private Step step(final float deltaSeconds) {
         if (!Float.isFinite(deltaSeconds) || deltaSeconds < 0.0F) {
             throw new IllegalArgumentException("Invalid camera FOV frame delta");
         }
@@ -53,14 +70,15 @@
         // Without easing, or with a duration of at most one ulp, the target is returned directly.
         // A clearing transition then ends; any other holds at the target.
         if (!old.easing() || old.duration() <= Math.ulp(1.0F)) {
+            final CameraFovState.Transition next;
             if (old.clear()) {
-                this.state = CameraFovState.Transition.EMPTY;
+                next = CameraFovState.Transition.EMPTY;
             } else {
-                this.state = new CameraFovState.Transition(
+                next = new CameraFovState.Transition(
                     true, old.easing(), false, old.start(), old.target(), old.target(),
                     old.progress(), old.duration(), old.ease());
             }
-            return old.target();
+            return new Step(next, old.target());
         }
         // Progress grows by delta over duration, capped at 1; with a duration of 2, 0.5 seconds
         // moves progress from 0 to 0.25.
@@ -69,9 +87,13 @@
             old.target(), old.ease().factor(progress));
         // At full progress the duration becomes 0, so the next advance takes the direct branch,
         // which returns the target and ends a clearing transition.
-        this.state = new CameraFovState.Transition(
+        final CameraFovState.Transition next = new CameraFovState.Transition(
             true, true, old.clear(), old.start(), old.target(), current,
             progress, progress == 1.0F ? 0.0F : old.duration(), old.ease());
-        return current;
+        return new Step(next, current);
+    }
+
+    // The transition that one frame leads to, and the value that frame shows.
+    private record Step(CameraFovState.Transition next, CameraFovState.Value value) {
     }
 }
